Media event rows in wiq_events cannot be read back in a useful way. An event loaded from the table has no media item and no parent event guid, because only the XML text is stored. The parent guid, description, step guid and generation time exist only inside that text, and nothing in the class reads them out again.

A loaded media event should give back those four values from its stored document. A freshly built event should report the same values it writes. The document format must stay exactly as it is today.

Today the class does one thing with its data: `save` takes the media item, builds an event document with a `guid`, `wiq_event_guid`, `description`, `wiq_step_guid` and `generated_at_timestamp` under `event`, stores the text in the inherited `xml` field and inserts the row through ORMLite. The class itself declares only two fields, `capturedMediaItem` and `wiqEventUuid`, and neither carries a database annotation. So when ORMLite builds an instance through the no-arg constructor while reading rows, both stay null. What survives the round trip is whatever the parent class maps, which probably includes `uuid`, `filename` and `xml`.

The effect is that once a media event has been saved and read back, the link to its parent event and the media details are only recoverable by string-picking the stored document. The data is not lost, just locked inside text that only this class knows how to write. It follows that this class is also the right place to read it. The parent event code builds these objects from a captured media item and keeps lists of them, so a caller holding a loaded list has no clean way today to ask which event a media row belongs to.

There are two obvious routes. One is to add real columns for the parent guid, description, step guid and timestamp. That changes the table layout that existing installations and any server-side consumer of the rows depend on, so I reject it. The other is to parse the stored document back with the same XML library family that writes it. `android.util.Xml` is already imported and also offers a pull parser, and the document is small and flat, so a single pass that collects the text of the four interesting elements is enough. The stored format stays byte for byte what it is now.

The timestamp needs care, because reading it back must use exactly the same pattern and zone as writing it. Today `save` builds a `SimpleDateFormat` with the default constructor, sets UTC, and only later applies the pattern "yyy-MM-dd HH:mm:ss" just before formatting. Rather than copying that pattern into a second place, I move it into a private constant. A small static helper creates the formatter with that pattern and the UTC zone, and both the writer and the new reader use it. Constructing with the pattern directly, instead of the default constructor followed by `applyPattern`, uses the same default locale and symbols, so the written text does not change. The comment explaining the UTC choice moves with the zone setting into the helper, so it stays true.

While moving the formatter setup out of `save`, the stray `Calendar.getInstance().getTime()` call goes with it. Its result is discarded, and it sits inside exactly the block I am replacing. With it gone, the `Calendar` import has no use. The other imports I need are `StringReader`, `IOException`, `ParseException`, `XmlPullParser` and `XmlPullParserException`.

The reader is a public method that returns whether it managed to read the document. It returns false when `xml` is null or empty, and false after logging when the parser or the date parse fails. That logging uses the same `log.error` form with a `{}` placeholder as the rest of `save`. It collects the four values into locals first and only assigns them to the instance after the whole document has been read. A malformed document therefore never leaves the object half-filled. The parent guid goes into the existing `wiqEventUuid`, but only when that is still null, so a value given to the constructor always wins over the stored text. Description, step guid and timestamp go into three new protected fields. Like `wiqEventUuid`, they are not annotated, so I expect ORMLite to keep ignoring them. That still has to be checked against how the parent class maps its columns, but the existing unannotated field suggests it is so.

For the parsing loop, `nextText` on a start tag returns the element's text and leaves the parser on the matching end tag. The following `next` then moves on cleanly. An element written with empty text comes back as the empty string, which matches what `save` writes for a null description or step guid. The `guid` element is skipped on purpose, since `uuid` is already the row's own identity and overwriting it from the text would only add a way for the two to disagree.

Callers need a uniform way to get the values, whether the object was just built or was loaded. So I add four getters: one for the parent guid, one for the description, one for the step guid and one for the generation time. When `capturedMediaItem` is present, they answer from it and apply the same empty-string fallback that `save` uses for description and step guid, so a fresh object reports exactly what it would write. When there is no media item, they fall back to the restored fields and trigger the read the first time a value is missing. The time getter returns a `Long` built with `Long.valueOf`, so it works whatever numeric type `generatedAt` has, because `save` already passes that field to `new Date`. I name the description getter with a media prefix to lower the chance of clashing with anything the parent class may already define.

One precision limit is worth recording. The stored timestamp has whole seconds, so a loaded event's time is the saved millisecond value truncated to the second. Take a media item with description "Leak", a null step guid, generatedAt 0 and parent guid "p-1". The document today holds "p-1", "Leak", an empty `wiq_step_guid` and "1970-01-01 00:00:00", and that does not change. After loading the row, the getters today have nothing to offer, since `wiqEventUuid` is null and there is no media item. With the reader they give "p-1", "Leak", "" and 0. With generatedAt 1500 instead, the document says "1970-01-01 00:00:01", and the loaded event reports 1000 while the fresh object still reports 1500.

Behaviour of `save` itself stays as it is. A null `capturedMediaItem` still throws inside the outer try and is only logged. The description and step guid fallbacks remain. `wiqEventUuid` still gets no fallback before serializing. The insert and the helper release are untouched. Loaded instances still cannot be saved meaningfully, because `save` reads the media item directly. Making a restored event re-savable would mean deciding whether a second insert is ever wanted, and that is a separate question.

The no-arg constructor's comment should now say that instances built from rows carry no media item or parent guid until the stored document is read back, so the next reader of that constructor knows where those values come from.

A test should build an event from a media item with a description, a null step guid and a known `generatedAt`. It should produce its document, hand that text to a fresh instance's `xml`, and check that all four getters return the written values, with the timestamp truncated to the second. It should also check that a constructor-supplied parent guid is not replaced by the stored one, that empty or malformed `xml` makes the reader return false and leaves the fields untouched, and that the written document is character for character what it was before, timestamp included.

@@ -14,13 +14,17 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -37,15 +41,18 @@
 	 */
 	protected String wiqEventUuid;
 	
+	/** Layout of generated_at_timestamp; stored documents rely on it, so it stays as is. */
+	private static final String TIMESTAMP_PATTERN = "yyy-MM-dd HH:mm:ss";
+	
+	// Filled from the stored xml for instances that have no capturedMediaItem.
+	protected String restoredDescription;
+	protected String restoredStepGuid;
+	protected Long restoredGeneratedAt;
+	
 	@Override
 	protected void save(Context context) {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		// The pattern is applied later; UTC here means generatedAt, taken as epoch milliseconds,
-		// is written as UTC wall time, e.g. 0 becomes 1970-01-01 00:00:00.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar.getInstance().getTime();
 
 		try {
 
@@ -91,9 +98,8 @@
 			xmlSerializer.endTag("", "wiq_step_guid");
 			
 			//timestamp
-			sdf.applyPattern("yyy-MM-dd HH:mm:ss");
 			xmlSerializer.startTag("", "generated_at_timestamp");	
-			xmlSerializer.text(sdf.format(new Date(capturedMediaItem.generatedAt)));
+			xmlSerializer.text(newTimestampFormat().format(new Date(capturedMediaItem.generatedAt)));
 			xmlSerializer.endTag("", "generated_at_timestamp");
 			
 			xmlSerializer.endTag("", "event");
@@ -129,6 +135,99 @@
 	}
 
 	/**
+	 * Formatter for generated_at_timestamp. UTC means generatedAt, taken as epoch milliseconds,
+	 * is written as UTC wall time, e.g. 0 becomes 1970-01-01 00:00:00, and read back the same way.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Reads the parent guid, description, step guid and timestamp back out of the stored xml,
+	 * for instances built from a row that therefore have no media item. A parent guid that is
+	 * already set is kept. Returns false, leaving all fields as they were, when there is no xml
+	 * or it cannot be read. The timestamp is only precise to the second.
+	 */
+	public boolean restoreFromXml() {
+		if (xml == null || xml.length() == 0) {
+			return false;
+		}
+		String parentGuid = null;
+		String description = null;
+		String stepGuid = null;
+		Long generatedAt = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("wiq_event_guid".equals(name)) {
+						parentGuid = parser.nextText();
+					} else if ("description".equals(name)) {
+						description = parser.nextText();
+					} else if ("wiq_step_guid".equals(name)) {
+						stepGuid = parser.nextText();
+					} else if ("generated_at_timestamp".equals(name)) {
+						generatedAt = newTimestampFormat().parse(parser.nextText()).getTime();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException | IOException | ParseException e) {
+			log.error("Error reading WiqMediaEvent xml: {}", e);
+			return false;
+		}
+		if (wiqEventUuid == null) {
+			wiqEventUuid = parentGuid;
+		}
+		restoredDescription = description;
+		restoredStepGuid = stepGuid;
+		restoredGeneratedAt = generatedAt;
+		return true;
+	}
+
+	public String getParentEventUuid() {
+		if (wiqEventUuid == null) {
+			restoreFromXml();
+		}
+		return wiqEventUuid;
+	}
+
+	public String getMediaDescription() {
+		if (capturedMediaItem != null) {
+			return capturedMediaItem.description != null ? capturedMediaItem.description : "";
+		}
+		if (restoredDescription == null) {
+			restoreFromXml();
+		}
+		return restoredDescription;
+	}
+
+	public String getStepGuid() {
+		if (capturedMediaItem != null) {
+			return capturedMediaItem.jobStepGuid != null ? capturedMediaItem.jobStepGuid : "";
+		}
+		if (restoredStepGuid == null) {
+			restoreFromXml();
+		}
+		return restoredStepGuid;
+	}
+
+	public Long getGeneratedAt() {
+		if (capturedMediaItem != null) {
+			return Long.valueOf(capturedMediaItem.generatedAt);
+		}
+		if (restoredGeneratedAt == null) {
+			restoreFromXml();
+		}
+		return restoredGeneratedAt;
+	}
+
+	/**
 	 * media must not be null because its path is read at once into the inherited filename.
 	 */
 	public WiqMediaEvent(String uuid, String wiqEventUuid, Media media) {
@@ -139,7 +238,9 @@
 	}
 	
 	/**
-	 * ORMLite uses this no-arg constructor to build instances when reading rows.
+	 * ORMLite uses this no-arg constructor to build instances when reading rows. Such instances
+	 * have no media item and no parent guid until restoreFromXml, or one of the getters, reads
+	 * them back from the stored xml.
 	 */
 	public WiqMediaEvent() {
 		//default
